The raffle history tests pin the draw-date formatting in only one time zone, New York, which is behind UTC. That catches a date read as UTC midnight and shown in local time, but not the opposite slip: a date read as local midnight and shown in UTC, which only goes wrong in zones ahead of UTC. Month ends and a leap day are not covered either.

Draw dates should show exactly the calendar day the server sends, whatever the device's zone. That should hold behind and ahead of UTC, on half-hour offsets, and across month and year boundaries.

Today the only date check is `theDrawDateShowsAsSentBehindUtc`. It saves the JVM default zone and switches to America/New_York. It builds an `AdapterRaffleHistoryFlyy` with a null list and "Coins", and asserts that `convertToDay("2027-01-01")` plus `convertToMonthYear("2027-01-01")` gives "01 Jan 2027". It restores the zone in a finally block. The method is declared `throws Exception`, so one of the two conversions probably throws a checked parse exception, and any helper I write has to carry that too.

The comment above the assertion names the one mistake this guards against. The adapter might read the plain date as midnight UTC and then format it in the local zone, five hours behind. Then "2027-01-01" comes out as 31 Dec 2026. That is a real risk, but it is only half of it. The mirror mistake is to parse in the device's local zone and format in UTC, or with any formatter pinned to a different zone than the parser. That slip is invisible in New York. There, local midnight on 1 January is 05:00 UTC on the same day, so the test passes. It only shows in a zone ahead of UTC. In Pacific/Kiritimati, at UTC+14, local midnight on 1 January 2027 is 10:00 UTC on 31 December 2026. So "2027-01-01" would read "31 Dec 2026".

So the current check is one-sided. A future rewrite of the adapter's date handling could break users east of Greenwich without a single test failing. Those users include India and most of Asia and Oceania, where a raffle app like this plausibly has many of its users. That is the gap I want to close.

The first thing I want is a reusable way to run the adapter under a chosen default zone. The save, set and restore dance in the existing test is correct, but copying it into every new case would scatter JVM-wide state changes across the file. Each copy would be one more chance to forget the finally block. I will pull it into a static helper next to `text`, `open` and `scrollToBottom`. It takes a zone id and the date as sent, and returns the day and month-year joined by a space. It builds the adapter inside the switched zone, exactly as the existing test does. That matters in case the adapter creates its formatters in its constructor and captures the zone then. The helper restores the previous default in a finally block. The assertion now runs after the restore, so a failing assertion can no longer leave the zone changed. That is the same guarantee the old test comment promised, now held in one place. The helper declares `throws Exception` like the test it comes from.

The existing New York test keeps its expected value "01 Jan 2027" and its explanatory comment. Only the body shrinks to a single assertion through the helper, so no check is loosened. I considered turning the whole thing into a Robolectric parameterized runner over zones. But the file runs with `RobolectricTestRunner` and its other tests need a live `TestBackend` rule, so switching runners would change the class far more than this need justifies. A plain loop inside one test, with the zone id as the assertion message, reports which zone failed just as clearly.

Next comes a dedicated ahead-of-UTC test with Pacific/Kiritimati and "2027-01-01", expecting "01 Jan 2027". I pick +14 because it is the largest offset in use. Any date parsed at local midnight and shown in UTC lands on the previous day there, whatever the hour details. I keep it as its own named test rather than folding it into the loop. That way a failure reads directly as "ahead of UTC broke", mirroring the existing behind-UTC name.

Then a broader test walks a spread of zones. They are Pacific/Pago_Pago at UTC−11, America/New_York, UTC itself, Asia/Kolkata at +05:30 and Pacific/Kiritimati at +14. In each it checks three dates. "2026-12-31" must give "31 Dec 2026", where a forward slip crosses the year and a backward slip gives 30 Dec. "2028-02-29" must give "29 Feb 2028". That day only exists in a leap year, so a one-day shift produces either 28 Feb or 1 Mar and is easy to spot. "2028-03-01" must give "01 Mar 2028", the day right after the leap day, where a backward shift would land on 29 Feb. Kolkata brings a half-hour offset. A bug that rounds or truncates hours would still keep midnight on the right day there, but any true zone mismatch shifts it across the line just as in the whole-hour zones.

Here is what the examples give. Under a correct adapter, every zone and date pair returns the day it was sent. Take "2027-01-01" in Kiritimati: "01 Jan 2027". Take "2028-02-29" in Pago Pago: "29 Feb 2028". Now suppose the adapter parsed with the local zone and formatted in UTC. Today the suite still passes, because New York gives "01 Jan 2027". With the new cases, Kiritimati gives "31 Dec 2026" for "2027-01-01", Kolkata gives "28 Feb 2028" for "2028-02-29", and both fail, Kolkata's with the zone named. If instead it parsed as UTC and formatted locally, New York fails as before and Pago Pago fails too. "2028-03-01" in Pago Pago would read "29 Feb 2028".

A few edge points I checked. The expected strings assume the same two-digit day and "MMM yyyy" month text that the existing assertion already relies on, under Robolectric's default locale. I add no new locale assumption. UTC in the loop is a control: if it fails, the problem is in the formatting patterns, not in zones. I avoid zones whose midnight falls in a daylight-saving gap. The chosen dates are not transition days in these zones, so lenient parsing cannot move a nonexistent midnight into the next hour and muddy the result. `TimeZone.getTimeZone` silently falls back to GMT for unknown ids, so I use only canonical tz ids.

No new imports are needed. `TimeZone`, `RuntimeEnvironment` and `assertEquals` are already imported, and the three-argument `assertEquals(String, Object, Object)` comes in through the same static import. The file header comment says the date check covers a zone behind UTC. I will update it to say zones behind and ahead of UTC, with month ends and a leap day, so it matches the tests.

Nothing outside the date tests changes. `open`, `scrollToBottom`, the paging test and the failed-page test stay as they are, and the backend rule is untouched. The date tests never touch it anyway, since they build the adapter directly.

@@ -3,7 +3,8 @@
  * seeded raffles: 10 rows, then all 12 after a scroll to the bottom. The newest raffle is live and
  * only shows a toast. A drawn one opens FlyyRaffleHistoryDetailActivity with its id and the
  * currency label, and there its prize ranks are listed. Other tests reload a failed page on the
- * next scroll and check that draw dates keep their calendar day in a time zone behind UTC.
+ * next scroll and check that draw dates keep their calendar day in time zones behind and ahead
+ * of UTC, including month ends and a leap day.
  */
 package velnenix.com.flyy.views.raffle;
 
@@ -56,6 +57,21 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getBottom());
     }
 
+    static String drawDateIn(String zoneId, String sent) throws Exception {
+        // Runs the adapter's conversions with zoneId as the default time zone and returns day and
+        // month-year joined by a space. The adapter is built inside the zone in case it keeps its
+        // formatters. The default time zone is JVM-wide, so it is restored even when the adapter
+        // throws, and every assertion runs after the restore.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            AdapterRaffleHistoryFlyy adapter = new AdapterRaffleHistoryFlyy(RuntimeEnvironment.getApplication(), null, "Coins");
+            return adapter.convertToDay(sent) + " " + adapter.convertToMonthYear(sent);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void pagesThenLiveRaffleToastsAndFinishedOneShowsItsPrizes() {
         FlyyRaffleHistoryListActivity screen = open();
@@ -105,17 +121,29 @@
 
     @Test
     public void theDrawDateShowsAsSentBehindUtc() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // New York is behind UTC. If "2027-01-01" were read as UTC midnight and shown in local
         // time, it would read 31 Dec 2026. The expected "01" plus "Jan 2027" shows the date is
         // kept as sent.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            AdapterRaffleHistoryFlyy adapter = new AdapterRaffleHistoryFlyy(RuntimeEnvironment.getApplication(), null, "Coins");
-            assertEquals("01 Jan 2027", adapter.convertToDay("2027-01-01") + " " + adapter.convertToMonthYear("2027-01-01"));
-        } finally {
-            // The default time zone is JVM-wide, so it is restored even when the assertion fails.
-            TimeZone.setDefault(zone);
+        assertEquals("01 Jan 2027", drawDateIn("America/New_York", "2027-01-01"));
+    }
+
+    @Test
+    public void theDrawDateShowsAsSentAheadOfUtc() throws Exception {
+        // Kiritimati is 14 hours ahead of UTC. If "2027-01-01" were read as local midnight and
+        // shown in UTC, it would read 31 Dec 2026, a slip that a zone behind UTC cannot catch.
+        assertEquals("01 Jan 2027", drawDateIn("Pacific/Kiritimati", "2027-01-01"));
+    }
+
+    @Test
+    public void monthEndsAndLeapDaysKeepTheirDayInEveryZone() throws Exception {
+        // From 11 hours behind UTC to 14 ahead, with UTC itself as a control and a half-hour
+        // offset in between. A one-day shift either way moves each date into another month or
+        // year, or off the leap day.
+        String[] zones = {"Pacific/Pago_Pago", "America/New_York", "UTC", "Asia/Kolkata", "Pacific/Kiritimati"};
+        for (String zoneId : zones) {
+            assertEquals(zoneId, "31 Dec 2026", drawDateIn(zoneId, "2026-12-31"));
+            assertEquals(zoneId, "29 Feb 2028", drawDateIn(zoneId, "2028-02-29"));
+            assertEquals(zoneId, "01 Mar 2028", drawDateIn(zoneId, "2028-03-01"));
         }
     }
 }
